The arena card row declares an EFFECT_DROP mode next to EFFECT_FLY, but choosing it does nothing: setEffectMode and updataEffectMode have no case for it, so the cards simply appear in place. We want this mode to work. The cards should fall into place from just above the visible area, speeding up each frame like the fly-in does, and settle exactly at rest. The lock mark drawn on a card should fall along with that card. Screens that use the fly-in or no effect must look exactly as they do today.

Today the effect machinery only knows one animation. Selecting EFFECT_FLY sets doneEffect to false, resets effectTime and starts menuMove at locationRect.right. Each update then subtracts moveStep * effectTime * effectTime / 2 from menuMove until it drops below zero, when it is clamped to 0 and the effect is marked done. EFFECT_DROP is a public constant with the value 0x0002, so a caller can already pass it, but neither switch has a case for it. The mode is stored and then ignored.

A drop needs a vertical counterpart to menuMove. menuMove only affects x in drawPlayerItem, and y is taken straight from menuY, which update overwrites with py every frame. So the offset cannot live in menuY. I add a separate menuDrop field, which is 0 at rest, and draw each card at menuY + menuDrop. Keeping it apart from menuY also means any movement the base class applies through px/py still shows up during the animation.

For the start position I use -menuItemHeight, one card height above the resting y. At that offset a card's bottom edge sits on the top of the clip rectangle, so nothing is visible on the first frame. This is the same idea the fly-in uses with the right edge. I do not derive the start from locationRect.bottom because that would depend on how tall the clip rectangle happens to be. Unlike locationRect.right for the horizontal case, it would not reliably hide the card. While setting up the drop I also zero menuMove, so the cards land in their final columns even if a fly-in was interrupted. Starting a fly-in zeroes menuDrop for the same reason, so the two effects cannot leave each other's offset behind.

The update step copies the fly-in's easing with the sign flipped. menuDrop grows by moveStep * effectTime * effectTime / 2 each frame. With moveStep 3 the steps are 1.5, 6, 13.5, 24, 37.5, 54, 73.5 and 96. After eight frames the offset has risen from -312 to -6. The ninth step of 121.5 would carry it past zero, so the clamp sets menuDrop to 0, resets effectTime and sets doneEffect. After that, updates leave the cards at rest, just as the fly-in's done branch does.

The lock mark needs attention. Its y is a fixed 77 + 52 plus 3 * offy, which comes to 204, and it ignores the card's y entirely. If I moved only the card, the lock would hang at 204 while its card falls past it. I add menuDrop to notAttackBgY so the lock falls with the card and returns to exactly 204 once the offset reaches 0. It still does not include menuY. Fixing that is a separate matter, and doing it here would move the lock on screens that do not use the effect at all. I reword the comment on that line so it stays accurate.

Everything else in drawPlayerItem takes its position from y: the icon at y + 15, the describe text at y + 100, the title at y + 110 and the stats from y + 170. All of these follow the new y without further changes. Tap handling only looks at x through menuX + menuMove, and the drop never changes x, so hit-testing columns is unaffected. A tap during the fall still picks the card under the finger horizontally.

For existing behaviour: menuDrop starts at 0 and only the drop case ever makes it nonzero, so with EFFECT_FLY or no effect, y is menuY and the lock's y is 204, as before. For example, index 2 with menuX 100 and menuY 50 is still drawn at (392, 50). During the third frame of a drop, the same card is drawn at (392, 50 - 291) = (392, -241). That leaves its bottom 21 px below the clip top, so only that strip is visible.

A test should pin down that setEffectMode(EFFECT_DROP) followed by repeated update calls reaches menuDrop == 0 on the ninth frame with doneEffect true, and that it never overshoots. It should also check that a fly-in started after a partial drop leaves menuDrop at 0, and that the fly-in sequence for menuMove is unchanged.

@@ -60,6 +60,11 @@
 	 * keeps its value from touch-down.
 	 */
 	private float menuMove = 0f, menuTempMove = 0f;	// 平移位置
+	/**
+	 * menuDrop is added to every card's y; the drop effect starts it one card height above rest
+	 * and raises it to 0.
+	 */
+	private float menuDrop = 0f;	// 下落位置
 
 	private float moveStep = 3f;
 	GuiBuildGalleryItemListener selectListener;// 点击监听器
@@ -124,6 +129,15 @@
 			// Starting the offset at the clip rectangle's right edge puts the first card outside
 			// the visible area.
 			menuMove = locationRect.right;
+			menuDrop = 0;
+			break;
+		case EFFECT_DROP:
+			doneEffect = false;
+			effectTime = 0;
+			// Starting one card height above rest puts each card's bottom edge on the top of the
+			// clip rectangle, so nothing shows on the first frame.
+			menuMove = 0;
+			menuDrop = -menuItemHeight;
 			break;
 		}
 	}
@@ -150,6 +164,20 @@
 				}
 			}
 			break;
+		case EFFECT_DROP:
+			if (doneEffect) {
+				effectTime = 0;
+			} else {
+				effectTime++;
+				// Same accelerating steps as the fly-in, but pulling the cards downwards.
+				menuDrop += moveStep * effectTime * effectTime / 2;
+				if (menuDrop > 0) {
+					menuDrop = 0;
+					effectTime = 0;
+					doneEffect = true;
+				}
+			}
+			break;
 		}
 	}
 
@@ -225,7 +253,7 @@
 		}
 		// Example: index 2 with menuX 100 and menuMove 0 gives x = 100 + 292 = 392.
 		float x = menuX + menuMove +  menuItemWidth * index;		// X坐标
-		float y = menuY;		// Y坐标
+		float y = menuY + menuDrop;		// Y坐标
 		if (index == selectItemIndex) {
 			if (menuSelectBuffer != null) {
 				canvas.drawBitmap(menuSelectBuffer, x, y, paint);		// 画已选菜单项目
@@ -314,8 +342,9 @@
 			
 			//isAttack //1不能攻击
 			float notAttackBgX=x;
-			// The lock mark's y is fixed at 77 + 52 + 3 * 25 = 204 and does not include menuY.
-			float notAttackBgY=77+52;
+			// The lock mark's y is 77 + 52 + 3 * 25 = 204 plus menuDrop, so it falls with the card
+			// during the drop effect; it does not include menuY.
+			float notAttackBgY=77+52+menuDrop;
 			int isAttack=tempPlayer.isAttack;
 			if(isAttack==1&&notAttackBg!=null){
 				DrawBase.drawBitmap(canvas, notAttackBg,(int)notAttackBgX+16, (int)(notAttackBgY+3*offy), 20);
